The content class that builds the main screen is hard to read and risky to change. One method mixes navigation controller setup, late-initialized repository checks, saved appearance values and theme resolution, with bare numbers for the content kind and theme modes and near-identical blocks repeated for each repository and each preference. It also carries a navigator loop that can never run. Restructure it so each concern stands on its own under a clear name and no rule is written out more than once. What appears on screen, saved settings, failure messages and construction by the activity must stay exactly as they are.

The invoke method here is two separate pieces of UI behind one switch on kind. Kind 0 sets up navigation and hands the repositories to the chat host; every other kind falls into the default branch, which prepares the appearance values and wraps a kind 0 instance in AppTheme. Both branches spell out every remembered value inline, so to find a rule such as how a theme mode becomes light or dark I have to read through slot bookkeeping that has nothing to do with it.

The repetition is the clearest cost. The skill, mcp and memory repositories each get the same null check, the same call to throwUninitializedPropertyAccessException and the same throw null, differing only in the property name. The theme and font states each get the same sequence of nextGroupValue, compare with empty, getInt with a default of 0, wrap in an IntStateHolder and store. A change to either pattern has to be made two or three times, and a slip in one copy compiles without complaint.

The navigation part has a different problem. It creates an array of NavDestinationEffect with length zero, copies it to get the saveable inputs, and later loops over it to register navigators. The array is a local that nothing fills, so the loop body never runs, and the existing comment admits as much. It makes the setup look configurable when it is not. Passing an empty Object array as the inputs says the same thing directly, and the two imports that serve only this arrangement have no further purpose.

My approach is to pull four concerns into private static helpers: rememberNavController, rememberIntPreference, resolveDarkTheme and requireInitialized. The switch stays in invoke and reads as a sequence of named steps. I keep them static because none of them needs the activity, the app or the actions; everything they use arrives as a parameter, which makes the dependencies plain.

The more radical option is to split the class in two, one content class per kind, and drop the int altogether. I decide against it. MainActivity constructs this class with a literal 1 as the last argument, and that call has to keep compiling and meaning the same. The kind field is also public, so something else may read it. Naming the zero case KIND_CHAT_HOST gives most of the readability without touching the constructor, and default still catches every other value as it does today.

The real hazard in this kind of restructuring is the composer. Remembered values are found by position, so the order of group starts, reads and writes must be the same before and after. A plain Java method call adds no group of its own, so moving a run of composer calls into a helper is safe provided the run stays in order and the helper is called from the same point. I do not add any startReplaceGroup or end calls around the helpers, and I state the ordering rule in the header comment because it is easy to break later.

For the navigation controller, the sequence that touches the composer is consume for the context, changedInstance, rememberedValue, a possible updateRememberedValue, and then rememberSaveable. The helper keeps that sequence. It also keeps the constants passed along, 14 to ContextSupplier, 12 to NavControllerFactory, and 0 and 4 at the end of rememberSaveable. The saver is still built on each pass, as now; remembering it would be a separate question.

One small difference is the runtime type of the inputs array: today it is a zero-length NavDestinationEffect array seen as Object array, and afterwards it is a zero-length Object array. rememberSaveable probably compares inputs by their contents, in which case two empty arrays are equal and a saved controller is restored just as before. A new array is already made on each pass today, so nothing can rest on its identity either.

For the preferences, the group key has to remain a parameter. The theme state uses 514305097 with key theme_mode, and the font state uses 514308172 with key font_app_base. Each call to nextGroupValue moves on to a new group, and the end(false) that follows the font state closes the last one. I leave that end call in invoke, since putting it in the helper would close a group after the theme state too and unbalance the composer. The helper comment says that the caller ends the group.

With a saved theme_mode of 2 on first composition, the present code finds the slot empty, reads 2, stores a holder with 2, and later the nested test leaves darkTheme at its initial true because 2 differs from 1 but not from 2. Through the helpers, rememberIntPreference stores a holder with 2 and resolveDarkTheme hits the THEME_MODE_DARK case and returns true. A saved 1 gives false both ways, and a value such as 7 goes to isSystemDark both ways.

The nested conditional there deserves the rewrite in its own right. It starts from true, tests two negatives and then assigns false in the outer else, so the dark case is the one that is never written down. A switch with a light case, a dark case and a default states all three outcomes. I keep the group 514335117 open around it, so isSystemDark is still called inside that group and only when the mode is neither 1 nor 2.

For the repositories, suppose skillRepository is set and mcpRepository is still null. Today the skill check passes, and the second check throws with the name mcpRepository before memoryRepository is read. With requireInitialized the first call returns the skill repository and the second throws with the same name, again before the memory field is read. The three names are passed as the same strings, so the failure text is unaffected; only the stack may hold one more frame. The helper is generic, so each call keeps its own repository type without a cast.

The nested instance in the AppTheme call takes the named constant instead of a bare 0, which ties it visibly to the case it selects. The rememberComposableLambda key and the trailing 384 stay as they stand. I leave the listener effect and the system bar effect where they are: each occurs once, each needs the activity, and moving them would only relocate code.

A test should pin the theme rule first: 1 gives light, 2 gives dark, and 0 or any unknown number follows the system in both of its states. Next, a missing repository should fail with its own property name, with the skill repository reported first when all three are missing. A composition test that recreates the activity would be worth having as well, to confirm that the navigation controller is restored and that the theme and font states survive recomposition, since slot order is the one thing the compiler cannot check for me.

@@ -6,6 +6,9 @@
  * controller, gives it to the activity, attaches a disposable effect to it, and renders the chat
  * host with the app's repositories. Each remembered value is rebuilt only when the inputs it is
  * keyed on change.
+ *
+ * The helpers that take a composer read and write its slots by position and add no group of their
+ * own unless they say so, so they must be called in the same order on every pass.
  */
 package app.startup2;
 
@@ -28,7 +31,6 @@
 import app.settings3.ComposeHelpers;
 import app.ui3.StringResources;
 import app.webapp.nav.AppNavController;
-import app.webapp.nav.NavDestinationEffect;
 
 import com.norneza.app.MainActivity;
 import com.norneza.app.MinisApp;
@@ -53,8 +55,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
-
 import lambdas.ContextSupplier;
 
 import lang.Intrinsics;
@@ -68,6 +68,13 @@
 import theme.ThemeKt;
 
 public final class MainContent implements Function2 {
+    // The kind that renders the chat host. Any other value renders the themed shell around it.
+    private static final int KIND_CHAT_HOST = 0;
+
+    // Saved theme modes that override the system setting. Any other value follows the system.
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final MinisApp app;
@@ -80,37 +87,75 @@
         this.uiHelpers = uiHelpers;
     }
 
+    // Returns the saveable navigation controller for the current context. The factory is rebuilt
+    // when the context instance changes. rememberSaveable then either restores the controller
+    // through the saver or creates one with the factory. The controller depends on no saveable
+    // inputs, so an empty array is passed.
+    private static AppNavController rememberNavController(Composer2 composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        FunctionSaver saver = new FunctionSaver(RouteCatalog.INSTANCE, new ContextSupplier(14, context));
+        boolean contextChanged = composer.changedInstance(context);
+        Object factory = composer.rememberedValue();
+        if (contextChanged || factory == ComposerEmpty.EMPTY) {
+            factory = new NavControllerFactory(12, context);
+            composer.updateRememberedValue(factory);
+        }
+        return (AppNavController) ComposeTreeBuilder.rememberSaveable(new Object[0], saver, null, (Function0) factory, composer, 0, 4);
+    }
+
+    // Moves on to the group with the given key and returns the int state remembered there. The
+    // state starts from the saved value, or 0 when nothing is saved. The group is left open, and
+    // the caller ends it after the last state.
+    private static IntStateHolder rememberIntPreference(int groupKey, SharedPreferences prefs, String key, Composer2 composer) {
+        Object state = GroupHelpers.nextGroupValue(groupKey, composer, false);
+        if (state == ComposerEmpty.EMPTY) {
+            state = new IntStateHolder(prefs.getInt(key, 0));
+            composer.updateRememberedValue(state);
+        }
+        return (IntStateHolder) state;
+    }
+
+    // Turns the saved theme mode into light (false) or dark (true). The system setting is read
+    // only when the mode forces neither, and always inside this method's own group.
+    private static boolean resolveDarkTheme(int themeMode, Composer2 composer) {
+        composer.startReplaceGroup(514335117);
+        boolean darkTheme;
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                darkTheme = false;
+                break;
+            case THEME_MODE_DARK:
+                darkTheme = true;
+                break;
+            default:
+                darkTheme = ComposeHelpers.isSystemDark(composer);
+                break;
+        }
+        composer.end(false);
+        return darkTheme;
+    }
+
+    // Returns a late-initialized repository, or throws with the property's name when it has not
+    // been set yet.
+    private static <T> T requireInitialized(T repository, String propertyName) {
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return repository;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_HOST: {
                 Composer2 composer2 = (Composer2) obj;
                 // When the low two bits of the changed flags equal 2 and the composer allows
                 // skipping, the whole body is skipped and the previous output is kept.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // No extra navigators are supplied, so the saveable inputs are empty and the
-                    // add loop below does nothing.
-                    NavDestinationEffect[] navigators = new NavDestinationEffect[0];
-                    Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Object[] inputs = Arrays.copyOf(navigators, navigators.length);
-                    RouteCatalog routeCatalog = RouteCatalog.INSTANCE;
-                    ContextSupplier contextSupplier = new ContextSupplier(14, context);
-                    FunctionSaver saver = new FunctionSaver(routeCatalog, contextSupplier);
-                    // The factory is rebuilt when the context instance changes. rememberSaveable
-                    // then either restores the controller through the saver or creates one with
-                    // the factory.
-                    boolean contextChanged = composer2.changedInstance(context);
-                    Object factory = composer2.rememberedValue();
-                    if (contextChanged || factory == ComposerEmpty.EMPTY) {
-                        factory = new NavControllerFactory(12, context);
-                        composer2.updateRememberedValue(factory);
-                    }
-                    AppNavController navController = (AppNavController) ComposeTreeBuilder.rememberSaveable(inputs, saver, null, (Function0) factory, composer2, 0, 4);
-                    for (NavDestinationEffect navigator : navigators) {
-                        navController.navigatorProvider.addNavigator(navigator);
-                    }
+                    AppNavController navController = rememberNavController(composer2);
                     MainActivity mainActivity = this.activity;
                     // This is assigned on each recomposition, so the activity holds the controller
                     // currently in use.
@@ -131,23 +176,11 @@
                     ChatRepository chatRepository = minisApp.getChatRepository();
                     ProviderRepository providerRepository = minisApp.getProviderRepository();
                     EnvRepository envRepository = minisApp.getEnvRepository();
-                    SkillRepository skillRepository = minisApp.skillRepository;
                     // These three repositories are late-initialized on the app. Reading one before
                     // it is set throws rather than passing null into the chat host.
-                    if (skillRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("skillRepository");
-                        throw null;
-                    }
-                    McpRepository mcpRepository = minisApp.mcpRepository;
-                    if (mcpRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcpRepository");
-                        throw null;
-                    }
-                    MemoryRepository memoryRepository = minisApp.memoryRepository;
-                    if (memoryRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("memoryRepository");
-                        throw null;
-                    }
+                    SkillRepository skillRepository = requireInitialized(minisApp.skillRepository, "skillRepository");
+                    McpRepository mcpRepository = requireInitialized(minisApp.mcpRepository, "mcpRepository");
+                    MemoryRepository memoryRepository = requireInitialized(minisApp.memoryRepository, "memoryRepository");
                     ChatEntryHost.ChatEntryContent(chatRepository, providerRepository, envRepository, skillRepository, mcpRepository, memoryRepository, navController, this.uiHelpers, composer2, 0);
                     StringResources.Content(0, composer2);
                 }
@@ -171,22 +204,8 @@
                     SharedPreferences appearancePrefs = (SharedPreferences) prefsValue;
                     // Theme and font start from their saved values, each defaulting to 0. After
                     // that they are kept current by the listener rather than read again.
-                    Object themeValue = GroupHelpers.nextGroupValue(514305097, composer22, false);
-                    if (themeValue == empty) {
-                        int savedTheme = appearancePrefs.getInt("theme_mode", 0);
-                        IntStateHolder themeHolder = new IntStateHolder(savedTheme);
-                        composer22.updateRememberedValue(themeHolder);
-                        themeValue = themeHolder;
-                    }
-                    IntStateHolder intState = (IntStateHolder) themeValue;
-                    Object fontValue = GroupHelpers.nextGroupValue(514308172, composer22, false);
-                    if (fontValue == empty) {
-                        int savedFont = appearancePrefs.getInt("font_app_base", 0);
-                        IntStateHolder fontHolder = new IntStateHolder(savedFont);
-                        composer22.updateRememberedValue(fontHolder);
-                        fontValue = fontHolder;
-                    }
-                    IntStateHolder intState2 = (IntStateHolder) fontValue;
+                    IntStateHolder intState = rememberIntPreference(514305097, appearancePrefs, "theme_mode", composer22);
+                    IntStateHolder intState2 = rememberIntPreference(514308172, appearancePrefs, "font_app_base", composer22);
                     composer22.end(false);
                     composer22.startReplaceGroup(514312140);
                     // PreferenceEffect is rebuilt when the activity or the preferences object
@@ -203,17 +222,7 @@
                     composer22.end(false);
                     Effects.disposableEffect(appearancePrefs, function1, composer22);
                     int themeMode = intState.getValue();
-                    composer22.startReplaceGroup(514335117);
-                    // 1 forces light, 2 forces dark, anything else follows the system.
-                    boolean darkTheme = true;
-                    if (themeMode != 1) {
-                        if (themeMode != 2) {
-                            darkTheme = ComposeHelpers.isSystemDark(composer22);
-                        }
-                    } else {
-                        darkTheme = false;
-                    }
-                    composer22.end(false);
+                    boolean darkTheme = resolveDarkTheme(themeMode, composer22);
                     // The font scale is derived from the current font base on each recomposition,
                     // so a listener update changes it right away.
                     float fontScale = AppearanceSettingsKt.fontScaleFor(intState2.getValue());
@@ -232,7 +241,7 @@
                     Effects.sideEffect(function0, composer22);
                     // The inner content is kind 0 of this same class, built with the same
                     // activity, app and actions.
-                    ThemeKt.AppTheme(darkTheme, fontScale, ComposableLambdaKt.rememberComposableLambda(-1258111004, new MainContent(mainActivity, this.app, this.uiHelpers, 0), composer22), composer22, 384);
+                    ThemeKt.AppTheme(darkTheme, fontScale, ComposableLambdaKt.rememberComposableLambda(-1258111004, new MainContent(mainActivity, this.app, this.uiHelpers, KIND_CHAT_HOST), composer22), composer22, 384);
                 }
                 return Unit.INSTANCE;
             }
